The goal requirements sheet breaks on goals whose tiers arrive with incomplete requirement data. If the first tier has an empty requirements array, or any later tier has none at all, building the sheet throws and nothing is shown. If the first tier's requirements are missing, the goal is skipped even when other tiers have requirements. A multi-requirement tier with no match value also throws.

Every tier should be listed. A tier without requirements should show only its name and progress. A missing match should read as "all". Only a goal where no tier has a requirement should show nothing.

The sheet builds one row per tier. Inside the loop the branch is chosen by `tier.requirements.length > 1`. Tiers that fail that test fall into an else branch that reads `tier.requirements[0]` and passes it to `requirementText`. That branch assumes exactly one requirement, but it is also reached with zero. The only protection is the early guard in `showGoal`, and beyond the null and empty tier-array checks it checks `goal.tiers[0].requirements == null` and nothing else. It looks at the first tier only, and only at a missing array, not an empty one.

That leaves several failure paths, all in the code that fills the sheet. Suppose the first tier has requirements = [] and the second has two requirements. The guard passes, because an empty array is not null. In the loop, the first tier has length 0, so it takes the else branch, and `tier.requirements[0]` throws ArrayIndexOutOfBoundsException. Now suppose the first tier has one requirement and the second has requirements = null. The guard passes again, and the loop throws a NullPointerException at `tier.requirements.length` on the second tier. In both cases `super.show()` is never reached, because it runs only after every row is built. The exception probably propagates into the activity that calls `showGoal` on a server response, so the user gets a crash or, at best, no sheet.

The guard also errs the other way. A goal whose first tier has no requirements array returns silently, even when every other tier is complete. The rule checks the first tier only because that is the tier the guard happens to look at, not because the first tier matters more than the others. So whether a goal shows at all depends on the order of its tiers.

There is one more crash of the same kind in the multi-requirement branch: `tier.match.equals("any")`. The comment says any value other than "any" is described as "all". A tier whose match field is simply absent throws instead of falling into "all".

My fix is to read a tier's requirement count one way everywhere. A missing array counts as zero requirements, the same as an empty one. I want a small private static helper that returns 0 for a null array and the length otherwise. Both the guard and the loop then use it, so they can no longer disagree about which tiers have requirements.

With that count, the loop gets three branches instead of two. More than one requirement keeps today's behaviour: the match summary, the 8dp top margin on the tier name, and one nested row per requirement. Exactly one keeps the summary line built by `requirementText`. Zero is new. The tier still shows its name and its progress chart or check, since those are set before the branch and do not depend on requirements. The description text view and the requirements layout are hidden, because nothing would fill them and they would only leave empty space under the name. The tier row is probably inflated fresh for each tier, which the replace-on-reshow behaviour of the reused sheet suggests. If so, hiding those two views cannot leak into another tier or a later goal.

I considered two other approaches. One is to drop tiers without requirements entirely. But the tier's progress and name are still real data, and dropping the row would also change the tier count. That count decides whether the goal title and dashed line appear, and a goal would lose its title depending on which tiers had requirements. The other is to only widen the early guard so that it returns when any tier lacks requirements. That removes the crashes but hides entire goals over one incomplete tier, which is worse than showing what exists.

The guard becomes: return for a null goal or an empty tier array, and otherwise return only if no tier has a positive requirement count. A goal with nothing to list still shows nothing, as a goal whose first tier had a null requirements array did before. A goal with at least one tier that has requirements now always shows. This changes behaviour in one visible case. A goal whose first tier lacks a requirements array but whose later tiers have them used to show nothing, and now shows. That is the point of the change, and the task says so.

For the match, I switch to `"any".equals(tier.match)`. For every non-null value the result is the same as before, so "any" still gives "any of the following:" and anything else still gives "all of the following:". A null match now gives "all of the following:" instead of throwing. The existing comment already says every value other than "any" is described as "all", so I only extend it to cover a missing value.

Some things stay the same. `requirementText` is untouched. It still throws for a non-numeric amount or target, as its own documentation states. That is a separate question about parsing, not about the shape of the tier list. Single-tier goals still hide the title. Multi-requirement rows, pie slices and colours are unchanged, and the DONE label and the final `super.show()` are unchanged. `showGoal` keeps its signature. Both existing uses, constructing the dialog from the activity and calling `showGoal` again on the same sheet in the home shell test, compile and behave as before for well-formed goals.

Now the worked examples under the new lines. Take first tier requirements = [] with a second tier of two requirements. The guard finds the second tier with a count of 2, so the sheet is built. The first tier gets its name and progress with no description and no requirement rows. The second gets "any of the following:" or "all of the following:" plus two nested rows, and the sheet is shown. Now take a first tier with one requirement of type "C", amount "2.7" and target "5", and a second tier with null requirements. The first tier's description is still "2 of 5 commitments". The second tier's count is 0, so it shows only its name and progress, and no NullPointerException is thrown. If every tier has a null or empty array, the guard returns before anything is inflated.

The class comment at the top describes the two cases and says "In both cases" `requirementText` produces the status text. I update it to mention the third case and to say that `requirementText` applies to the first two. I also update the guard's comment and the branch comment in the loop, since both would otherwise describe the old rules.

Tests should pin down these cases. A goal whose first tier has an empty array and whose second tier has requirements should show the sheet, with two tier rows and the first row's description hidden. A goal with a later tier whose requirements are null should not throw. A goal whose only requirement-bearing tier is not the first should show. A goal where every tier is empty or null should show no dialog. A tier with two requirements and a null match should read "all of the following:". The existing re-show case, where the same sheet shows a goal again, should keep replacing the earlier tiers. It is also worth re-showing a goal that has a requirement-less tier after one that does not, to confirm nothing hidden carries over.

@@ -3,7 +3,8 @@
  * showGoal inflates the layout once and sets the optional title and team note. It then builds one
  * row per tier, each with a progress chart or a tinted check image. A tier with several
  * requirements gets a nested row per requirement, each with its own pie chart or check. A tier
- * with a single requirement is summarised in its description line instead. In both cases,
+ * with a single requirement is summarised in its description line instead, and a tier with none
+ * keeps its name and progress but drops the description. In the first two cases,
  * requirementText turns a requirement's string amount and target into the status text.
  */
 package app.commitment;
@@ -54,6 +55,14 @@
         // With attachToRoot true, inflate returns the scroll view itself, so later lookups through
         // contentView search the inflated children beneath it.
         this.contentView = getLayoutInflater().inflate(R.layout.view_goal_requirements, scrollView, true);
+    }
+
+    /**
+     * Counts a tier's requirements, taking a missing array as none, so that a tier is read the same
+     * way whether its requirements arrive as an empty array or not at all.
+     */
+    private static int requirementCount(HHGoalTier tier) {
+        return tier.requirements == null ? 0 : tier.requirements.length;
     }
 
     /**
@@ -90,9 +99,17 @@
 
     public void showGoal(HHGoal goal) {
         if(goal == null) return;
-        // Nothing is shown for a null goal, an empty tier array, or a first tier without
-        // requirements.
-        if(goal.tiers == null || goal.tiers.length == 0 || goal.tiers[0].requirements == null) return;
+        // Nothing is shown for a null goal, an empty tier array, or a goal in which no tier has a
+        // requirement. A tier without requirements next to others that have some is still listed.
+        if(goal.tiers == null || goal.tiers.length == 0) return;
+        boolean anyRequirements = false;
+        for(HHGoalTier tier : goal.tiers) {
+            if(requirementCount(tier) > 0) {
+                anyRequirements = true;
+                break;
+            }
+        }
+        if(!anyRequirements) return;
 
         inflateContent();
 
@@ -155,12 +172,14 @@
             TextView tierSummaryTextView = tierLayout.findViewById(R.id.goalrequirements_description_textview);
             LinearLayout reqsLayout = tierLayout.findViewById(R.id.goalrequirements_reqs_layout);
 
+            int reqCount = requirementCount(tier);
             // Several requirements become individual rows under a match summary. Exactly one is
-            // instead written straight into the tier's description.
-            if(tier.requirements.length > 1) {
-
-                // Any match value other than "any" is described as "all".
-                tierSummaryTextView.setText(tier.match.equals("any") ? "any of the following:" : "all of the following:");
+            // instead written straight into the tier's description, and a tier with none keeps
+            // only its name and progress.
+            if(reqCount > 1) {
+
+                // Any match value other than "any", including a missing one, is described as "all".
+                tierSummaryTextView.setText("any".equals(tier.match) ? "any of the following:" : "all of the following:");
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)tierTextView.getLayoutParams();
                 // Adds 8dp above the tier name when a requirement list follows it.
                 layoutParams.setMargins(0, DimenUtils.dpToPx(8, activity), 0, 0);
@@ -192,9 +211,14 @@
 
                 }
 
-            } else {
+            } else if(reqCount == 1) {
                 HHGoalTierRequirement req = tier.requirements[0];
                 tierSummaryTextView.setText(requirementText(req));
+            } else {
+                // Nothing would fill the description or the requirement rows, so both are hidden
+                // rather than left as empty space under the tier name.
+                tierSummaryTextView.setVisibility(View.GONE);
+                reqsLayout.setVisibility(View.GONE);
             }
 
             tiersLayout.addView(tierLayout);
